Stored photos are always decoded at their full pixel size. A picture taken on a modern camera can be several thousand pixels on each side, and the lock screen keeps such bitmaps in static fields for the life of the process. That wastes memory and can exhaust the heap when both photos are loaded, even though the screen never shows more pixels than it has. The goal is to let screens decode a stored Base64 picture no larger than the size they need, or no larger than the device screen. Existing full-size decoding must keep behaving exactly as it does now.

Today the only way in this class back from the stored text to a picture is decodeBitmap(String). It turns the Base64 text into bytes and hands them straight to BitmapFactory.decodeByteArray with no options. The bitmap therefore has the full width and height of whatever was compressed into the PNG. The class comment says this text is what gets stored under the gallarypic key, and PagerActivity decodes stored photos through this method and puts the result on screen. Every such decode pays for the whole image, whatever its size on screen.

The cost is easy to work out. Take a stored 4000 by 3000 picture. The current call yields a 4000×3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. A 1080 pixel wide screen cannot show most of those pixels. The class keeps previewBitmap, selectedBitmap and a run of cachedBitmap fields as statics, so these large bitmaps also tend to stay alive. Downsampling at decode time is the lever the platform offers, and this class is where the project's decode helper lives.

I plan to add an overload of decodeBitmap that takes a maximum width and height. It first reads only the bounds, using BitmapFactory.Options with inJustDecodeBounds set, and does the real decode afterwards. From outWidth and outHeight it picks the largest power-of-two inSampleSize that still leaves each sampled side at least as large as its bound. It then decodes again with inJustDecodeBounds cleared. Keeping the result at or above the requested size, not below it, means an image view that scales to fill never has to stretch a too-small bitmap. A power of two is what the decoder samples by in any case, so choosing one avoids surprises from its rounding.

With that rule the 4000×3000 example and bounds of 1080 by 1080 work out like this. At sample size 1, halving gives 2000 and 1500, both at least 1080, so the size becomes 2. Halving again gives 1000, which is below 1080, so the loop stops at 2. The decode returns about 2000×1500, roughly 12,000,000 bytes, a quarter of before. An 800×600 picture with the same bounds stops at sample size 1 at once, because 400 is below 1080. It comes back at full size, exactly as the current method returns it. The image is never scaled up and its aspect ratio is untouched.

For convenience I also want a screen-fitted variant that takes a Context. It reads DisplayMetrics from the resources and uses the longer of widthPixels and heightPixels as both bounds. A lock screen can be shown in either orientation, so bounding by the long side keeps the picture sharp whichever way the device is held. This needs an import of android.util.DisplayMetrics. Context is already imported for isNetworkAvailable.

I considered another approach: decode at full size as now, then shrink the result with Bitmap.createScaledBitmap. That still allocates the full 48 MB bitmap first, so it does nothing against the peak that causes trouble. I also considered changing the existing one-argument method to downsample to the screen. That method takes no Context, and callers such as PagerActivity and the tests depend on getting the stored picture back at its real size. So the one-argument decodeBitmap stays byte for byte the same, and the new behaviour is opt-in.

Edge cases. Malformed Base64 still throws from Base64.decode, as the existing Javadoc warns. Bytes that are not an image leave outWidth and outHeight unset (non-positive) after the bounds pass, so the overload returns null at once, matching what decodeBitmap gives today for the same input. A bound of zero or less puts no floor on that side. If only one side is bounded, sampling follows that side alone. If both are non-positive, the sample size is 1 and the result is full size. The loop always ends when at least one bound is positive, because the halved dimension eventually falls below it.

Nothing else in the file has to change in behaviour. The class comment should mention that pictures can be decoded downsampled, and the Javadoc of the one-argument decodeBitmap should say that it decodes at full size and point to the bounded form. The encoding side is untouched, since the stored PNG text is saved data that existing preferences rest on. Callers can switch to the bounded decode one by one.

A test should pin down several things. A large bitmap encoded with encodeBitmap and decoded with small bounds comes back at a power-of-two fraction of its size, yet no smaller than the bounds. A small bitmap comes back at exactly its own size. Non-positive bounds on both sides give full size. Text that decodes from Base64 but is not an image gives null. The existing tests that round-trip through the one-argument method should keep passing unchanged.

@@ -3,7 +3,8 @@
  * holds process-wide static state for the screens: cached and selected bitmaps, store links, share
  * and rate texts, and on/off flags for passcode, sound and lock. Its static helpers convert
  * bitmaps to and from Base64 PNG text and test for a network connection. The PNG text is what
- * WallpaperSetTask stores under the gallarypic preference key.
+ * WallpaperSetTask stores under the gallarypic preference key. Stored pictures can be decoded
+ * either at full size or downsampled to a requested size or to the device screen, to save memory.
  */
 package evlenor.dual.photo.lock.screen;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -97,12 +99,43 @@
 
     /**
      * Unlike LockAppConfig.decodeBitmap, nothing is caught here, so the caller must handle a
-     * decode failure.
+     * decode failure. The picture is decoded at its full size; use the overload with bounds to
+     * let BitmapFactory skip pixels the screen will not show.
      */
     public static Bitmap decodeBitmap(String encodedImage) {
         // Malformed Base64 throws, and bytes that are not an image give a null bitmap.
         byte[] decodedByte = Base64.decode(encodedImage, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+    }
+
+    /**
+     * Decodes like decodeBitmap, but lets BitmapFactory skip pixels so that the result is no
+     * larger than needed to cover maxWidth by maxHeight. The picture is scaled down by a power of
+     * two only, never below the bounds, never up, and keeps its aspect ratio. A bound of zero or
+     * less places no demand on that side. As with decodeBitmap, malformed Base64 throws and bytes
+     * that are not an image give null.
+     */
+    public static Bitmap decodeBitmap(String encodedImage, int maxWidth, int maxHeight) {
+        byte[] decodedByte = Base64.decode(encodedImage, Base64.DEFAULT);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length, options);
+    }
+
+    /**
+     * Decodes a stored picture no larger than needed to fill the screen of the given context in
+     * either orientation, by bounding both sides with the longer side of the display.
+     */
+    public static Bitmap decodeBitmapForScreen(String encodedImage, Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return decodeBitmap(encodedImage, longSide, longSide);
     }
 
     /**
@@ -128,5 +161,22 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Largest power of two that still leaves the sampled width at least maxWidth and the sampled
+     * height at least maxHeight. A bound of zero or less places no demand on that side; with both
+     * sides unbounded the result is 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return sampleSize;
+        }
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 }
